When the stem and branch selection panel opens, it marks the picker's current choice. Tapping another option only reports its text, so the old option keeps the selected colour and background while the panel stays open, and users cannot tell whether their tap counted. The mark should follow the tap, and the option that loses it should look like any other unselected one. Hosts that refuse a tap, or change the value themselves, should be able to correct the mark without reopening the panel, by calling `setSelectedOption` with the option's text, or with null to clear it.

The selected style is applied in exactly one place, `getSingleGanZhiItemView`, while an item is being built. If `showStr` equals `currentSelectedStr`, the text view gets the selected colour and the selected background. After that, nothing in the view remembers which item was styled. The mark is therefore a snapshot of the choice at the moment the panel was filled.

The click listener reads the tapped view's text into `selectedStr` and hands it to `selectResultCallback`, and that is all it does. It neither changes any item's look nor hides the panel. Unless the host reacts by calling `showTimeSelectView` again or hiding the view, the user taps one option and goes on looking at a mark on another.

Take a panel opened with 甲 as the current selection, and a tap on 丙. Under the present lines the callback receives 丙, 甲 keeps the selected colour and background, and 丙 looks unselected. With the change the callback still receives 丙, but by then 甲 is back to its ordinary look and 丙 carries the mark. A second tap on 丙 leaves the styling alone and still invokes the callback, as it does now.

One way out is to leave this to hosts and have them call `showTimeSelectView` again after every tap. That throws away and inflates every option again just to restyle two of them, and the host has to keep the picker, the index and the callback at hand. The panel already owns the items and their style, so moving the mark belongs here.

Moving the mark on a tap is not quite enough by itself. The callback returns `Unit`, so a host has no way to tell the panel that it rejected the choice. A picker value can also change for some other reason while the panel is open. For that I want a public `setSelectedOption` that takes the option's text, and the click listener can use the same method. That gives one path for moving the mark after the rows are built. It returns the view, as `setTitle` does.

To find an item by its text, the view needs the option text views themselves. Walking the children of both rows would work, but each child is the inflated item root, so every lookup would need another `findViewById`. Keeping the text views in a list as they are created is simpler, and it does not matter which of the two rows an option sits in.

Removing the style is the delicate part. Nothing here names an unselected colour or background; that look comes from the item layout. I don't want to copy it into code, where it could drift from the layout. Instead, I record the view's `textColors` and `background` just before marking it and put them back when the mark moves away. Saving the `ColorStateList` rather than a single colour also keeps any state-dependent text colours the layout may define.

Padding needs the same care. On Android, setting a background drawable that has its own padding overwrites the view's padding, and putting the earlier background back, especially a null one, does not necessarily undo that. If the selected drawable has padding, an option would keep a slightly different size after losing its mark. So I save the four padding values too and restore them after the background, since the background setter may change them again.

Order matters in the click listener. The callback may well call `showTimeSelectView` for another column, or `setSelectedOption` to refuse the tap. If the mark moved after the callback, the tapped text would be looked up among the new options, or the host's correction would be overwritten. Moving the mark first means that whatever the callback sets is what remains. In the example above, a host that answers 丙 by calling `setSelectedOption` with 甲 ends up with 甲 marked and 丙 restored.

Each refill has to forget the old items. When both rows are emptied, the list of option views and the record of the marked one must be cleared with them. Otherwise a lookup could find a text view that is no longer on screen, and the new panel could be left without a mark. While the new items are being built, the match against `currentSelectedStr` sets the record again, so the initial mark appears exactly where it does today and the next tap knows what to restore.

A text that matches no option, or null, clears the mark. That agrees with the existing rule that only an exact match is styled and a null selection marks nothing. If the panel has never been filled, there are no options and no marked item, so the call does nothing. It also does not carry over to a later `showTimeSelectView`, which starts from the selection it gets from the picker; the documentation comment should say so. When the target is already the marked item, I return early. This is more than a saving: marking it again would record the selected style as its ordinary look, and that look could then never be restored.

Existing callers keep compiling, because the signatures of `showTimeSelectView` and `setTitle` stay as they are, and the callback still gets the same text. What they will notice is the mark moving on a tap. A host that already refills the panel inside its callback should see the same final result as before, since the refill replaces the items that were just restyled. The header comment describes what a tap does, so it has to mention the moving mark as well.

A test should fill the panel with a known selection, tap a different option, and check that the callback gets the tapped text once. It should also check that the tapped view has the selected colour, and that the earlier one has its original text colours, background and padding back. Further cases worth pinning down are a callback that puts the old choice back, a callback that refills the panel, null clearing the mark, and a mark that moves away from an option and later returns to it. The last one guards the saving and restoring of the ordinary look.

@@ -3,12 +3,15 @@
  * with clickable options for one pillar's stem or branch, marking the picker's current choice. The
  * init block binds the two rows, the arrow and the title, which every later method uses. Each call
  * clears both rows, rebuilds them, shifts the arrow under the column given by index, and reports
- * the tapped item's text through the callback. Stems are split across two rows; branches go into
- * the first row only.
+ * the tapped item's text through the callback. A tap also moves the mark to the tapped item, and
+ * setSelectedOption lets the host move or clear it while the panel is open. Stems are split across
+ * two rows; branches go into the first row only.
  */
 package oms.mmc.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
     private val ivArrow: ImageView
     private val tvTitle: TextView
 
+    // The text views of all options now in the two rows, in the order they were created.
+    private val optionViews = mutableListOf<TextView>()
+
+    // The option that carries the selected style, or null when no option is marked.
+    private var markedOption: MarkedOption? = null
+
     init {
         mInflater.inflate(R.layout.oms_mmc_date_time_ganzhi_select, this, true)
         pickerSelectLine1 = findViewById(R.id.SiZhuGanZhiSelectLlLine1)
@@ -45,6 +54,24 @@
 
     fun setTitle(title: String): SiZhuPickerSelectView {
         tvTitle.text = title
+        return this
+    }
+
+    /**
+     * 把选中样式移动到指定文字的选项上
+     *
+     * Moves the mark to the option whose text equals [option]. Null, or a text that matches no
+     * option, clears the mark. The callback is not invoked, and the next showTimeSelectView call
+     * starts again from the picker's own choice.
+     */
+    fun setSelectedOption(option: String?): SiZhuPickerSelectView {
+        val target = optionViews.firstOrNull { it.text.toString() == option }
+        // Marking the same view twice would save the selected style as its normal look.
+        if (target === markedOption?.view) {
+            return this
+        }
+        markedOption?.restore()
+        markedOption = target?.let { markOption(it) }
         return this
     }
 
@@ -62,6 +89,9 @@
         // of adding more.
         pickerSelectLine1.removeAllViews()
         pickerSelectLine2.removeAllViews()
+        // The removed options must not be found or restored any more.
+        optionViews.clear()
+        markedOption = null
 
         //设置箭头的左边距
         val leftMarginOffset = ViewUtils.dip2px(context, 85f) * index + ViewUtils.dip2px(
@@ -80,6 +110,9 @@
             // A null view or null text becomes an empty string, which is still passed to the
             // callback.
             val selectedStr = (it as TextView?)?.text?.toString() ?: ""
+            // The mark moves before the callback runs, so that a callback which refills the panel
+            // or calls setSelectedOption has the last word.
+            setSelectedOption(selectedStr)
             selectResultCallback.invoke(selectedStr)
         }
         // A width of 0 with weight 1 makes the items in a row share its width equally.
@@ -117,13 +150,41 @@
         val itemView = mInflater.inflate(R.layout.oms_mmc_date_time_sizhu_ganzhi_select_item, null)
         val view = itemView.findViewById<TextView>(R.id.SiZhuGanZhiSelectItemTvContent)
         view.text = showStr
+        optionViews.add(view)
         // Only an exact text match with the current selection gets the selected colour and
         // background, so a null selection marks nothing.
         if (showStr == currentSelectedStr) {
-            view.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
-            view.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+            markedOption = markOption(view)
         }
         view.setOnClickListener(clickListener)
         return itemView
     }
+
+    private fun markOption(view: TextView): MarkedOption {
+        // The normal look is saved before the selected style replaces it.
+        val marked = MarkedOption(view)
+        view.setTextColor(context.resources.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected_color))
+        view.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_ganzhi_select_tv_bg_selected)
+        return marked
+    }
+
+    /**
+     * 被选中的选项 以及它未选中时的样式
+     */
+    private class MarkedOption(val view: TextView) {
+
+        private val textColors: ColorStateList = view.textColors
+        private val background: Drawable? = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            view.setTextColor(textColors)
+            view.background = background
+            // A background can bring its own padding, so the padding is put back last.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
